Waits in the map screen tests are hard to trust. Every timed-out wait fails with the same "condition not met", which doesn't say what was awaited or what the view model held. The check that hexagon cells survive zooming in above the band sleeps without running the main looper and passes the same corners again, so it can miss a wrong change. Please make a failed wait say what it waited for and what it last saw. "Nothing changes" checks should really watch for change. Also cover cells when the visible area changes and at the band's ends.

Every wait in this class goes through one `await` that takes a bare condition. On each round it idles the main looper, draws a frame if a scene exists, and gives up after 10 000 ms with the text "condition not met". That text is the same for every caller. The stack trace gives the line, but nothing says which half of a compound condition was false or how far the value had got.

The walk test shows the cost most clearly. Its wait sits in a loop of eight fixes and joins a device point check with a trail size check. When it times out, I cannot tell which fix was being fed, whether the device point lagged, or whether the trail was short. Those three failures point to different parts of the program.

The second weakness is in the zoom band test. After `toHexagonCoord(18.0, corners)` it calls `Thread.sleep(300)` and then compares the size once. The sleep blocks the thread and never idles the main looper, so any work the view model posts there stays queued until after the assertion. The view model probably does publish some results that way, since `await` has to idle the looper while it polls. A wrong clear above the band could therefore go unseen.

The same check has a second hole: it passes the corners it passed at zoom 17.0. If the view model wrongly recomputed above the band, it would get the same cells and the same size, and `assertEquals` would pass. The test claims that cells are kept, but it cannot tell kept cells from recomputed ones.

I could give `await` just a description string and leave the condition as it is. That would name the wait but still hide the value. I prefer to split the condition into a `read` that fetches a value and an `accept` that judges it, because the helper then has the value in hand and can put it in the message. It can also return the accepted value. That suits the gift box test, which today maps the boxes to the screen once for the wait and again for the tap.

The order of each round stays as it is now: test the value, idle and draw, check the deadline, sleep 20 ms, read again. The idle and draw steps move into a small `pump`, so that the second helper can share them. The time limit is unchanged at 10 000 ms.

For things that must not change I want a counterpart, `stays`. It runs fifteen rounds of 20 ms, so it watches for at least the 300 ms the old pause took, and it asserts on every round. Each round also calls `idleFor` with 20 ms. A plain `idle` runs only work that is already due, while Robolectric's looper clock moves only when told to, so a delayed clear would otherwise never run. The real sleep stays as well, because work on background threads needs real time.

Take the band test with n cells for `box` and a larger count w for an area of twice the height and width. Suppose the view model wrongly recomputed at 18.0. Under the present lines the corners are the same, the size is n again, and the test passes. Under the new lines the call at 18.0 passes the wide corners, so the size becomes w and `stays` fails with the expected n beside the actual w. If the cells were wrongly cleared by posted work, the old sleep would leave that work queued, while `stays` runs it and sees 0.

For the message, take the walk with `i` at 4 and the device point stuck on the previous fix. Today the failure reads "condition not met". With the new helper it names fix 5 and its latitude, then prints the pair of device latitude and trail size that was last read. The condition itself is the same: the device check applies from the third fix on, and the size must exceed `i`. I keep both halves in one `accept`, because two waits in a row would no longer require both to hold at the same moment. The marker and hexagon wait in the screen test keeps its conjunction for the same reason.

Two new cases belong with the band. The first moves from the wide area to the narrow one at zoom 17.0 and expects exactly the narrow count. The direction matters: the wide box contains the narrow one, so going outward could not reveal leftover cells, whereas going inward does. The second drives 16.5 and 17.5 through `toHexagonCoord` itself, with 16.4 clearing in between. At present the ends are checked only on `mapScope`, which would not notice a view model that applied the band differently. It ends with 17.6 on an empty list, which has to stay empty.

Both cases, and the existing one, compare counts and not the cells themselves, because the count is what the present test compares against H3. That makes it essential that the two areas differ in count, so the tests assert that first. If the boxes were ever changed to give equal counts, the tests would fail at that point and not pass without proving anything.

The trail test feeds three fixes and then waits for at least three points. One fix that added three points could satisfy that. I feed the fixes in a loop and wait after each one for a point within 1e-5° of its latitude, which is well below the 1e-4° step between fixes. The count of three remains, as does the check on the last point. This relies on the trail holding the fix as it was fed, which the existing 1e-6 tolerance on the last point already suggests.

In the recentre test, the wait after `recenterMap` requires `isUserInteracting` to be false, but nothing shows that it was ever true. If `setUserInteracting(true)` had no effect, half of the check would be empty. The wait before recentring therefore also requires the flag to be set. The gift box test has a similar gap: "Auto claim" is awaited after the tap, but its absence beforehand is not checked, so a drag mistaken for a tap could open the sheet and still pass. A plain assertion fits there better than `stays`, because moving the clock between measuring the box and tapping it could let the map move.

The header comment describes how `await` polls, so it has to cover both helpers and the value they report. No existing check is dropped or loosened, and no new import is needed, since `Duration`, `LatLng` and `H3Core` are already used in this class. What still has to be confirmed by running it is that the view model really behaves at 16.4 and 17.6 as the band test's description says. If it does not, the new case has found something worth knowing.

@@ -2,9 +2,10 @@
  * Tests the map screen and OpenStreetMapViewModel under Robolectric, with GameServer running and
  * location permissions granted. Fixes go in through the shadow LocationManager, the main looper is
  * advanced, and results are read from the view model's values or from osmdroid MapViews laid out
- * by the test. await idles the main looper and draws the current scene on each round, so posted
- * work and recompositions run while it polls. feed moves fixTime on by one minute per fix, so
- * fixes within a test are always a minute apart.
+ * by the test. await polls a value until it is accepted; stays watches one that must not change.
+ * Both idle the main looper and draw the current scene on each round, so posted work and
+ * recompositions run meanwhile, and both report the value they saw when they fail. feed moves
+ * fixTime on by one minute per fix, so fixes within a test are always a minute apart.
  */
 package com.tortevia.app.modules.map
 
@@ -59,6 +60,8 @@
     private val koin get() = GlobalContext.get()
     // Cells of the visible area: a ~200 m box in Berlin.
     private val box = BoundingBox(52.5210, 13.4060, 52.5190, 13.4030)
+    // The same centre with twice the height and width, so it holds more cells than box.
+    private val wideBox = BoundingBox(52.5220, 13.4075, 52.5180, 13.4015)
 
     @Before
     fun setUp() {
@@ -77,17 +80,59 @@
      */
     private var scene: ImageComposeScene? = null
 
-    private fun await(cond: () -> Boolean) {
+    /**
+     * Runs work posted to the main looper, then draws a frame if a scene exists.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        scene?.let { SceneTestUtil.frame(it) }
+    }
+
+    /**
+     * Polls [read] until [accept] takes its value and returns that value, so a test can go on with
+     * exactly what was accepted. After ten seconds it fails with [what] and the last value read.
+     */
+    private fun <T> await(what: String, read: () -> T, accept: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond()) {
-            // Runs work posted to the main looper, then draws a frame if a scene exists, before
-            // each check.
-            shadowOf(Looper.getMainLooper()).idle()
-            scene?.let { SceneTestUtil.frame(it) }
-            check(System.currentTimeMillis() < end) { "condition not met" }
+        var value = read()
+        while (!accept(value)) {
+            pump()
+            check(System.currentTimeMillis() < end) { "$what: not reached, last value $value" }
             Thread.sleep(20)
-        }
-    }
+            value = read()
+        }
+        return value
+    }
+
+    /**
+     * Watches [read] for at least 300 ms and fails as soon as it differs from [expected]. The
+     * looper's clock moves on with each round, so delayed work runs as well as posted work.
+     */
+    private fun <T> stays(what: String, expected: T, read: () -> T) {
+        repeat(15) {
+            // Real time for background threads, then looper time for delayed work.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            pump()
+            assertEquals(what, expected, read())
+        }
+    }
+
+    /**
+     * The corners getPolygonInfo gives for [area], as toHexagonCoord takes them.
+     */
+    private fun cornersOf(area: BoundingBox): ArrayList<LatLng> {
+        var corners = arrayListOf<LatLng>()
+        getPolygonInfo(area) { corners = it }
+        return corners
+    }
+
+    /**
+     * The number of cells inside [corners], computed independently with H3: resolution 10, the
+     * corners as the outline and no holes.
+     */
+    private fun cellCount(corners: List<LatLng>) =
+        H3Core.newSystemInstance().polygonToCellAddresses(corners, emptyList(), 10).size
 
     /**
      * Starts at construction time; each feed uses it and then adds 60 000 ms.
@@ -128,13 +173,14 @@
             }
         }
         feed(52.5200, 13.4045)
-        await { vm.phoneLocationPoint.value != null }
+        await("phone fix", { vm.phoneLocationPoint.value }) { it != null }
         // getPolygonInfo passes the box's corners, which go on to toHexagonCoord at zoom 17,
         // inside the band.
         getPolygonInfo(box) { vm.toHexagonCoord(17.0, it) }
-        await {
-            mapView.overlays.any { it is Marker && it.title.startsWith("OSM_DIRECTION") } &&
-                mapView.overlays.any { it is HexagonOverlay && it.hexagonPointList.isNotEmpty() }
+        val titles = { mapView.overlays.filterIsInstance<Marker>().map { it.title } }
+        val hexagons = { mapView.overlays.filterIsInstance<HexagonOverlay>().map { it.hexagonPointList.size } }
+        await("direction marker and hexagons on the map", { titles() to hexagons() }) { (seen, sizes) ->
+            seen.any { it.startsWith("OSM_DIRECTION") } && sizes.any { it > 0 }
         }
         // The direction marker comes with its upright companion marker.
         assertTrue(mapView.overlays.any { it is Marker && it.title.endsWith("_robot") })
@@ -144,41 +190,79 @@
     @Test
     fun cornersGiveH3CellsInsideZoomBand() {
         val vm = koin.get<OpenStreetMapViewModel>()
-        var corners = arrayListOf<LatLng>()
-        getPolygonInfo(box) { corners = it }
-        // The expected set is computed independently with H3: resolution 10, the corners as the
-        // outline and no holes.
-        val expected = H3Core.newSystemInstance().polygonToCellAddresses(corners, emptyList(), 10)
-        assertTrue(expected.isNotEmpty())
+        val corners = cornersOf(box)
+        val wide = cornersOf(wideBox)
+        val expected = cellCount(corners)
+        assertTrue(expected > 0)
+        // The counts differ, so cells computed anew for the wide area would show.
+        assertTrue(cellCount(wide) > expected)
+        val cells = { vm.hexagonPoints.value.size }
 
         vm.toHexagonCoord(17.0, corners)
-        await { vm.hexagonPoints.value.isNotEmpty() }
-        assertEquals(expected.size, vm.hexagonPoints.value.size)
-        vm.toHexagonCoord(18.0, corners)
-        // Nothing changes above the band, so a fixed pause comes before checking that the cells
-        // are unchanged.
-        Thread.sleep(300)
-        assertEquals(expected.size, vm.hexagonPoints.value.size)
+        assertEquals(expected, await("cells inside the band", cells) { it > 0 })
+        // Above the band the cells are kept, even though the corners are now those of another area.
+        vm.toHexagonCoord(18.0, wide)
+        stays("cells above the band", expected, cells)
         vm.toHexagonCoord(16.0, corners)
-        await { vm.hexagonPoints.value.isEmpty() }
+        await("no cells below the band", cells) { it == 0 }
 
         // Both ends of the band are inclusive; 0.1 beyond either end is outside.
         assertTrue(16.5.mapScope() && 17.5.mapScope())
         assertFalse(16.4.mapScope() || 17.6.mapScope())
     }
 
+    /** A new area inside the band replaces the cells; none are left over from the area before. */
+    @Test
+    fun newAreaInsideBandReplacesCells() {
+        val vm = koin.get<OpenStreetMapViewModel>()
+        val wide = cornersOf(wideBox)
+        val narrow = cornersOf(box)
+        val wideCount = cellCount(wide)
+        val narrowCount = cellCount(narrow)
+        // The wide area contains the narrow one, so only going inward shows leftover cells.
+        assertTrue(narrowCount in 1 until wideCount)
+        val cells = { vm.hexagonPoints.value.size }
+
+        vm.toHexagonCoord(17.0, wide)
+        await("cells of the wide area", cells) { it == wideCount }
+        vm.toHexagonCoord(17.0, narrow)
+        await("cells of the narrow area", cells) { it == narrowCount }
+        stays("cells of the narrow area", narrowCount, cells)
+    }
+
+    /** The view model takes both ends of the band as inside, clears just below it and adds nothing just above it. */
+    @Test
+    fun bandEndsDecideWhetherCellsAreSet() {
+        val vm = koin.get<OpenStreetMapViewModel>()
+        val corners = cornersOf(box)
+        val expected = cellCount(corners)
+        val cells = { vm.hexagonPoints.value.size }
+
+        for (zoom in listOf(16.5, 17.5)) {
+            vm.toHexagonCoord(zoom, corners)
+            await("cells at zoom $zoom", cells) { it == expected }
+            vm.toHexagonCoord(16.4, corners)
+            await("no cells at zoom 16.4 after $zoom", cells) { it == 0 }
+        }
+        // Kept above the band also means that an empty map stays empty.
+        vm.toHexagonCoord(17.6, corners)
+        stays("no cells at zoom 17.6", 0, cells)
+    }
+
     /** Each fed move adds a point to the movement trail, which follows the location the marker shows. */
     @Test
     fun fedMovesAddTrailPoints() {
         val vm = koin.get<OpenStreetMapViewModel>()
         koin.get<LocationPointUseCase>().askGoogleLocationPoint()
-        feed(52.5200, 13.4045)
-        // Each feed moves about 11 m north (1e-4° of latitude).
-        feed(52.5201, 13.4046)
-        feed(52.5202, 13.4047)
         // Flattens the points of every segment of the trail into one list.
         val gps = { vm.motionLocationPonitsPath.value.pointsList.flatMap { it.pointList } }
-        await { gps().size >= 3 }
+        // Each feed moves about 11 m north (1e-4° of latitude), and its own point has to be on the
+        // trail before the next one.
+        for ((lat, lng) in listOf(52.5200 to 13.4045, 52.5201 to 13.4046, 52.5202 to 13.4047)) {
+            feed(lat, lng)
+            await("trail point at $lat", { gps().map { it.latitude } }) { trail -> trail.any { Math.abs(it - lat) < 1e-5 } }
+        }
+        await("trail of three points", { gps().size }) { it >= 3 }
         assertEquals(52.5202, gps().last().latitude, 1e-6)
     }
 
@@ -194,7 +278,10 @@
             feed(lat, 13.4045)
             // From the third fix on, waits until the device point is within 1e-5° of this fix. On
             // every round it also waits until the trail holds at least i + 1 points.
-            await { (i < 2 || vm.deviceLocationPoint.value?.latitude?.let { Math.abs(it - lat) < 1e-5 } == true) && vm.motionLocationPonitsPath.value.pointsList.sumOf { it.pointList.size } > i }
+            val trailSize = { vm.motionLocationPonitsPath.value.pointsList.sumOf { it.pointList.size } }
+            await("device latitude and trail size for fix ${i + 1} at $lat", { vm.deviceLocationPoint.value?.latitude to trailSize() }) { (device, size) ->
+                (i < 2 || (device != null && Math.abs(device - lat) < 1e-5)) && size > i
+            }
         }
         drawLine(app, mapView, vm.motionLocationPonitsPath.value)
         val lines = mapView.overlays.filterIsInstance<Polyline>().filter { it.title.startsWith(OSM_LINE_LAYER) }
@@ -213,12 +300,17 @@
         // Acts as though the user had moved the map and zoomed out to 16.6.
         vm.setUserInteracting(true)
         vm.setMapZoom(16.6)
-        await { vm.zoomLevel.value == 16.6 && vm.phoneLocationPoint.value != null }
+        // The flag must be set here, or finding it cleared below would prove nothing.
+        await("moved map with a fix", { Triple(vm.isUserInteracting.value, vm.zoomLevel.value, vm.phoneLocationPoint.value) }) { (interacting, zoom, fix) ->
+            interacting && zoom == 16.6 && fix != null
+        }
 
         // recenterMap must clear isUserInteracting, restore zoom 17.0 and centre on the fed fix
         // within 1e-4°, about 11 m.
         recenterMap(vm, mapView)
-        await { !vm.isUserInteracting.value && vm.zoomLevel.value == 17.0 }
+        await("recentred map", { vm.isUserInteracting.value to vm.zoomLevel.value }) { (interacting, zoom) ->
+            !interacting && zoom == 17.0
+        }
         assertEquals(52.5200, mapView.mapCenter.latitude, 1e-4)
         assertEquals(13.4045, mapView.mapCenter.longitude, 1e-4)
     }
@@ -237,7 +329,7 @@
             CompositionLocalProvider(LocalContext provides app) { OSMScreen(navController = NavHostController(), openStreetMapViewModel = vm) }
         }.also { scene = it }
         // Hexagons appearing shows the screen has loaded its area.
-        await { vm.hexagonPoints.value.isNotEmpty() }
+        await("hexagons of the screen's area", { vm.hexagonPoints.value.size }) { it > 0 }
         val start = Offset(250f, 400f)
         val drag = Offset(-150f, -100f)
         s.sendPointerEvent(PointerEventType.Press, start)
@@ -252,10 +344,12 @@
         val onScreen = { b: GiftPackInfoByHexagon -> ref.projection.toPixels(GeoPoint(b.latitude, b.longitude), null).let { Offset(it.x.toFloat(), it.y.toFloat()) + drag } }
         // Keeps taps in the middle of the screen, away from the buttons at the edges.
         val inMiddle = { p: Offset -> p.x in 150f..450f && p.y in 200f..600f }
-        await { vm.giftBoxCenterPoints.value.map(onScreen).any(inMiddle) }
-        SceneTestUtil.tapAt(s, vm.giftBoxCenterPoints.value.map(onScreen).first(inMiddle))
+        val boxes = await("gift box in the middle of the screen", { vm.giftBoxCenterPoints.value.map(onScreen) }) { it.any(inMiddle) }
+        // The drag must not have counted as a tap: no sheet is open before the box is tapped.
+        assertFalse("Auto claim" in SceneTestUtil.texts(s))
+        SceneTestUtil.tapAt(s, boxes.first(inMiddle))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // "Auto claim" appears only once the box's sheet is open.
-        await { "Auto claim" in SceneTestUtil.texts(s) }
+        await("sheet of the tapped gift box", { SceneTestUtil.texts(s) }) { "Auto claim" in it }
     }
 }
